Callers outside the consent package can store and read the privacy policy and terms revisions the user accepted, but they cannot compare them with the latest revisions the server reported. Those server revisions are reachable only from subclasses or the same package. As a result, code elsewhere cannot tell whether the user agreed to an older policy or older terms and must be asked again. We need a simple, read-only way for any holder user to ask whether the accepted privacy policy, or the accepted terms, is behind the server.

The holder binds four revision keys to string preferences. The locally accepted ones are "l_pp_rev" and "l_terms_rev", and the server-reported ones are "s_pp_rev" and "s_terms_rev". Only the two local preferences have public getters. The constructor comment says the server ones are reachable only through the protected fields, by subclasses or from this package. The request code lives in a different package. It writes the local revisions from a response and reads the local privacy policy revision back when it builds the outgoing consent data. So code outside the package can see what the user accepted but never what the server currently publishes.

Because of this, the question that matters most for re-prompting has no answer for outside callers: is the accepted revision stale? Anything outside this package would need a subclass or reflection to get at mServerPrivacyPolicyRevPref and mServerTermsRevPref.

The obvious alternative is to add public getters for the two server preferences, next to the local ones. I prefer not to. The getters in this class hand out the live Preference objects, and the header comment stresses that any set call through them changes the shared store. Exposing the server revisions that way would let any caller overwrite what the server said, just to read a value. That is more power than the need calls for. Instead I add two boolean checks, isPrivacyPolicyRevOutdated and isTermsRevOutdated. They compare each local preference with its server counterpart and only read the store. The server preferences stay protected, so the constructor comment about them stays true. I only extend it to point at the checks. I also add a sentence to the class header saying the checks only read.

Both checks go through one private static helper that takes the local and server preferences. That keeps the two rules identical. The rule is this. If the server revision is not set, nothing is outdated, because there is nothing to compare against and prompting would be noise. If the server revision is set but the local one is not, the user has never accepted that document, so the answer is true. Otherwise the answer is whether the two strings differ. I test with isSet instead of comparing against whatever default getStringPreference supplies, so the result does not depend on that default. I also guard against a null from the server preference before calling equals. Revisions are compared as opaque strings and never parsed, because nothing in this class says they are numeric or ordered.

Some examples. With local "3" and server "4", an outside caller today can read only the "3" and cannot decide anything. With the new check, isPrivacyPolicyRevOutdated returns true. With both set to "4" it returns false. With no server revision stored yet, whatever the local value, it returns false. With a server revision "2" and no local revision, it returns true. The terms check behaves the same way on "l_terms_rev" and "s_terms_rev".

Nothing existing changes. No key, default or getter is touched, so the request code keeps compiling and getting the same values. The subclass that extends the holder simply inherits the two checks. No stored format changes, because the checks only read.

One thing still needs confirming. Something in a subclass or this package, probably the Consent subclass, must actually write the server revision keys. If nothing does, the checks would always return false. That is the safe direction, but it is worth confirming.

Tests should cover four combinations for each check: server unset, local unset with server set, equal values, and differing values. A test should also confirm that calling a check leaves every key's isSet state unchanged. Another should confirm the privacy policy check ignores the terms keys, and the other way round.

@@ -3,7 +3,7 @@
  * subclasses and callers read and write the stored values through these objects. Most keys are the
  * ones ConsentMigration writes, so stored data that was migrated shows up here directly. The
  * public getters return the live Preference objects, and any set call through them changes the
- * shared store.
+ * shared store. The revision checks only read the store and never change it.
  */
 package com.lorrafen.consent.preferences;
 
@@ -65,7 +65,8 @@
 
         // Only the local revision preferences have public getters. The server ones, like
         // gdpr_passed and consent_ads_visible, are reachable only through the protected fields, by
-        // subclasses or from this package.
+        // subclasses or from this package. Callers elsewhere can still compare the local and server
+        // revisions through the read-only revision checks below.
         mLocalPrivacyPolicyRevPref = mSettings.getStringPreference("l_pp_rev");
         mServerPrivacyPolicyRevPref = mSettings.getStringPreference("s_pp_rev");
         mLocalTermsRevPref = mSettings.getStringPreference("l_terms_rev");
@@ -107,6 +108,22 @@
 
     public Preference<String> getLocalTermsRevPref() {
         return mLocalTermsRevPref;
+    }
+
+    /**
+     * Tells whether the privacy policy revision the user last accepted is behind the latest
+     * revision the server reported, so that consent should be asked for again.
+     */
+    public boolean isPrivacyPolicyRevOutdated() {
+        return isRevOutdated(mLocalPrivacyPolicyRevPref, mServerPrivacyPolicyRevPref);
+    }
+
+    /**
+     * Tells whether the terms revision the user last accepted is behind the latest revision the
+     * server reported, so that consent should be asked for again.
+     */
+    public boolean isTermsRevOutdated() {
+        return isRevOutdated(mLocalTermsRevPref, mServerTermsRevPref);
     }
 
     public Preference<Integer> getConsentEasyStatePref() {
@@ -158,4 +175,20 @@
     public Preference<Boolean> getConsentSentPref() {
         return mConsentSentPref;
     }
+
+    /**
+     * A revision counts as outdated when the server has reported one and the locally accepted
+     * revision is missing or differs from it. Without a server revision nothing is outdated.
+     */
+    private static boolean isRevOutdated(@NonNull Preference<String> localRev,
+                                         @NonNull Preference<String> serverRev) {
+        if (!serverRev.isSet()) {
+            return false;
+        }
+        if (!localRev.isSet()) {
+            return true;
+        }
+        final String server = serverRev.get();
+        return server != null && !server.equals(localRev.get());
+    }
 }
